In the AFC permission dialog, turning on background location while fine location is still missing sends the background request straight away. Android will not grant that request without the foreground permission, so the switch just falls back off with no hint why. Turning on background location should ask for fine location first and carry on to background once it is granted. If fine location is refused, both switches should end up off.

The access branch of the listener calls AfcUtil.requestBackgroundLocation without looking at whether fine location has been granted. Recent Android versions give background location only on top of a foreground grant, so a user who starts with that switch probably gets an immediate denial. onAccessPermissionResult then sets accessSwitch back off. The user has to guess that the switches have an order, and nothing in the dialog says so.

Disabling accessSwitch until fine location is on would also prevent the dead end, but it adds a greyed control with no explanation. I prefer to follow what the user asked for. When AfcUtil.hasFineLocationPermission is false, the access branch sets permissionSwitch on, and the listener then starts the fine location request as if the user had tapped that switch. Calling the launcher directly would be worse: permissionSwitch would still be off when the grant arrived, and setting it on from the result would start the same request a second time.

The rest belongs in the fine location result. Background location is waiting when accessSwitch is on but AfcUtil.hasLocationPermissions is still false. Reading that from the switch and the permission check avoids a separate pending flag. It also means that if the user turns accessSwitch off in the meantime, nothing more is requested. If hasLocationPermissions is already true after the fine grant, as it may be on older Android versions, no second request is needed and the switch stays on. The handler has to be a method and not the present lambda, because a field initializer cannot refer by simple name to accessLauncher, which is declared further down. The access launcher already uses a method reference, so this matches it.

Next needs care. With the policy accepted and the other two switches on, recomputing straight after the fine grant would enable Next while the background request is still unanswered. So the handler returns once it has started that request and leaves the recompute to onAccessPermissionResult. On a refusal it turns accessSwitch off and recomputes as usual. The header comment says that each switch starts its own request and that each result recomputes Next, so it has to be corrected too.

Take a user with neither permission who taps background location. Today the background request goes out alone, and a denial leaves accessSwitch off and permissionSwitch untouched. With the change, permissionSwitch turns on and fine location is requested. A grant leads on to the background request, whose result settles accessSwitch, and a refusal leaves both switches off. A user who already has fine location gets the background request directly, as now. Tests should pin down both of these cases, that Next stays disabled between the two requests, and that turning accessSwitch off while fine location is pending stops the background request.

@@ -2,8 +2,10 @@
  * Shows a dialog with three switches, for privacy policy acceptance, fine location and background
  * location, and enables Next only while all three are on. The switches start from the current
  * state: AfcUtil.canStartAfc for the first and permission checks for the other two. Turning a
- * switch on starts its request, and each result sets the switch to the outcome and recomputes
- * Next. Next and Cancel both dismiss the dialog and report true or false to the target fragment
+ * switch on starts its request, except that background location without fine location asks for
+ * fine location first and for background once that is granted. Each result sets its switch to the
+ * outcome, and Next is recomputed when no further request follows. Next and Cancel both dismiss
+ * the dialog and report true or false to the target fragment
  * when it implements PermissionDialogCallback.
  */
 package com.teltario.aihome.feature;
@@ -45,18 +47,31 @@
      * construction, as the Activity Result API requires before the fragment is created.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-        new ActivityResultContracts.RequestPermission(),
-        isGranted -> {
-            // A denial sets the switch back off, which calls the listener with false and
-            // recomputes the Next button.
-            permissionSwitch.setChecked(isGranted);
-            updateNextButtonState();
-        }
+        new ActivityResultContracts.RequestPermission(), this::onFinePermissionResult
     );
 
     private final ActivityResultLauncher<String> accessLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestPermission(), this::onAccessPermissionResult
     );
+
+    private void onFinePermissionResult(Boolean isGranted) {
+        // A denial sets the switch back off, which calls the listener with false and
+        // recomputes the Next button.
+        permissionSwitch.setChecked(isGranted);
+
+        // The access switch is on without its permission only while it waits for this result.
+        boolean accessWaiting = accessSwitch.isChecked()
+                && !AfcUtil.hasLocationPermissions(getContext());
+        if (accessWaiting && isGranted) {
+            // Next is recomputed by the background result, so it stays disabled until then.
+            AfcUtil.requestBackgroundLocation(accessLauncher);
+            return;
+        }
+        if (accessWaiting) {
+            accessSwitch.setChecked(false);
+        }
+        updateNextButtonState();
+    }
 
     private void onAccessPermissionResult(Boolean isGranted) {
         accessSwitch.setChecked(isGranted);
@@ -116,7 +131,13 @@
                     AfcUtil.requestFineLocation(permissionLauncher);
                 }
                 else if(buttonView == accessSwitch && isChecked) {
-                    AfcUtil.requestBackgroundLocation(accessLauncher);
+                    if (AfcUtil.hasFineLocationPermission(getContext())) {
+                        AfcUtil.requestBackgroundLocation(accessLauncher);
+                    } else {
+                        // Turning this switch on starts the fine location request, and its
+                        // result goes on to the background request.
+                        permissionSwitch.setChecked(true);
+                    }
                 }
                 else
                     updateNextButtonState();
